When the user leaves this scrolling practice step and comes back, the intro text and "Let's try" button stay hidden and the sample list is shown without any explanation. Each time the step is shown, it should start from the intro again.

Right now, clicking the try button hides the title, underline, summary and the button, and makes the list visible. That is the only place these visibilities change, and nothing ever reverses it. `onStepShown` already resets everything else for a fresh visit. It clears `lastTouchPosition` to -1, hides the tutorial bubble, scrolls the list to position 0 and sets the stage to 0. So on a second visit the tutorial state starts over, but the view still shows the list as if the user had just pressed the button. The stage and the screen then disagree, and the intro the user might want to re-read is gone.

I'll move the visibility switching into one private helper that shows either the intro or the list, never both. The click handler calls it with false and then calls `onSampleListShown()` as before. `onStepShown` calls it with true next to the existing `scrollToPosition(0)`. That keeps the two states defined in one spot instead of duplicating the five `setVisibility` calls in reverse. I considered leaving the list visible and only scrolling it to the top, but then stage 0 would begin on a screen that skipped the intro. Resetting the views is what matches resetting the stage.

I place the call inside the `engine.hasEngine()` block, because that block is where the existing view resets live. Without an engine, nothing about the step is reset today, and that stays the same. The subclasses' timeout task, posted 500 ms later, probably checks the stage before showing bubbles over the list. I still have to confirm it does nothing harmful while the intro is showing. `onSampleListShown` is still called only from the button, so subclasses keep that contract.

Example: the user presses the button, goes to the next step, then returns. Under the current code the title is GONE and the list VISIBLE on return. With the change, the title, underline, summary and button are VISIBLE and the list is GONE. A test should show the step, click the button, hide and reshow the step, and assert those visibilities.

@@ -154,12 +154,20 @@
      * the subclass.
      */
     private void onTryButtonClicked(View v) {
-        mTitle.setVisibility(View.GONE);
-        mUnderline.setVisibility(View.GONE);
-        mSummary.setVisibility(View.GONE);
-        mLetsTryButton.setVisibility(View.GONE);
-        mList.setVisibility(View.VISIBLE);
+        setIntroVisible(false);
         onSampleListShown();
+    }
+
+    /**
+     * Shows either the intro (title, underline, summary, button) or the sample list, never both.
+     */
+    private void setIntroVisible(boolean visible) {
+        final int introVisibility = visible ? View.VISIBLE : View.GONE;
+        mTitle.setVisibility(introVisibility);
+        mUnderline.setVisibility(introVisibility);
+        mSummary.setVisibility(introVisibility);
+        mLetsTryButton.setVisibility(introVisibility);
+        mList.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -221,6 +229,8 @@
             lastTouchPosition[0] = lastTouchPosition[1] = -1;
 
             if (null != tutorialBubble) tutorialBubble.hide();
+            // Each visit starts from the intro; the list appears again only after the button.
+            setIntroVisible(true);
             mList.scrollToPosition(0);
             setStage(0);
             // The timeout task first runs 500 ms after the step is shown.
